The shared chat steps swallow every failure reported by the chat SDK. When the peer's client cannot open, or its conversation with the logged-in user cannot be created, the peer step keeps waiting for a conversation that will never come. When a message is refused, the send step says nothing, and the test then waits for text that never reaches the screen. Either way the test fails late and the reason is lost. These steps should fail straight away with the SDK's own error and say which step failed. Successful runs must behave as they do now.

Today peerConversation sets up a one-element array slot and opens the peer's AVIMClient. Inside the open callback it calls createConversation whatever happened, and the created callback stores whatever conversation it is given. The test thread then calls TestSupport.idleUntil with the condition that the slot is not null. The AVException handed to either callback is never read. send builds an AVIMTextMessage, passes it to sendMessage with a callback whose done method is empty, and returns at once. The header comment admits this: send "ignores the result".

There are two failure paths in peerConversation. If open fails, the code still asks an unopened client to create a conversation. That cannot succeed, so the created callback probably gets a null conversation and an error. The slot stays null, and the wait polls a condition that can never become true. It ends only when idleUntil gives up, if it ever does. If open succeeds but creation is refused, the result is the same. In both cases the message a developer sees says nothing about a refused login or a refused conversation. send has the same weakness in a quieter form. A refused message leaves the caller's screen wait to expire, and the failure reads like a UI bug.

I want a single small holder that records what a callback reported: whether it has run, the value it delivered, and the AVException. It also needs a method that waits until the callback has run and then either returns the value or throws. Both steps share this shape, and a private nested Outcome<T> class covers it. peerConversation uses Outcome<AVIMConversation>. send uses Outcome<Void> and always passes null as the value. Waiting on "the callback has run" rather than on "the value is not null" is the central point. The wait now ends on failure as well as on success.

I considered keeping the array slot and adding a second array for the error. That duplicates state in both methods, and the wait condition would still have to combine two slots. I also considered making send return the holder and leaving the wait to callers. The callers only call send and then watch the screen, so they would all need changes to gain anything. Waiting inside send keeps every call site compiling and behaving the same on success. I keep the failures as AssertionError with the AVException as cause. That needs no new import and no checked exception, so signatures like static AVIMConversation peerConversation(String, String) and static void send(AVIMConversation, String) stay as they are.

The done flag is volatile because the SDK may run callbacks off the test thread. The value and error fields are written before done is set, so a reader that sees done as true also sees them. The await method reuses TestSupport.idleUntil with a lambda on the field, just as the existing code passes a lambda. Whatever timeout behaviour idleUntil has probably stays the only guard against a callback that never runs at all. That case is not worse than today.

In the open callback I check e first. On failure I finish the outcome with that error and return, so createConversation is no longer called on a client that did not open. On success the attributes map with type "Single" and the call to createConversation stay as they are. The created callback passes both c and e into the outcome. The failure text names the peer id and selfId. For send the text quotes the message. Both append the exception's message, so the cause is readable without expanding the stack trace.

Take peerConversation("3", id) where the peer's open is refused. Today createConversation is still attempted, the slot stays null, and the test sits in idleUntil until it is abandoned. After the change the open callback finishes the outcome with the error. The wait ends after the next idle pass, and the test fails with "peer 3 could not get its conversation with " followed by the id, then ": " and the SDK's message. Now take send(peer, "see you") where the server refuses the message. Today send returns and the caller waits for "see you" on screen until its own wait fails. After the change it fails at once with could not send "see you": plus the SDK's message. On success, both steps return what they return today. send now returns only once the server has accepted the message. A caller that sends "m" + i in a loop therefore sends them strictly one after another. That order is the one the loop already asks for.

The header comment and send's javadoc both describe the fire-and-forget behaviour and have to be rewritten. peerConversation's javadoc and the comment about the callback filling a slot also need updating to match. Nothing outside this file has to change.

A test should pin down three things. First, a peer whose client cannot open gives an AssertionError whose cause is the AVException, instead of a hang. Second, a refused send fails inside send and not in a later screen wait. Third, the normal paths, such as the badge appearing after "see you" and the message list after "hi again", behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shared chat steps. openMessageTab logs in through LoginActivity, opens home on its message tab
  * and waits until the notice counts show. peerConversation acts as the other user, opening its
- * client and creating a single conversation with selfId. send posts a text message and ignores the
- * result. The tests call openMessageTab before passing DataUtil.getClientId() as selfId.
+ * client and creating a single conversation with selfId; it fails at once with the SDK's error if
+ * either step is refused. send posts a text message and waits until the server takes it, failing
+ * with the SDK's error if it is refused. The tests call openMessageTab before passing
+ * DataUtil.getClientId() as selfId.
  */
 package com.soldato.chat;
 
@@ -48,40 +50,72 @@
         return home;
     }
 
-    /** The peer's side: opens its client and gets its single conversation with selfId. */
+    /**
+     * The peer's side: opens its client and gets its single conversation with selfId. Fails with
+     * the SDK's error if the client cannot open or the conversation cannot be created.
+     */
     static AVIMConversation peerConversation(String peerId, final String selfId) {
-        // The callback fills this slot, and the wait below polls it.
-        final AVIMConversation[] conversation = new AVIMConversation[1];
+        // The callbacks fill this outcome, and the wait below polls it.
+        final Outcome<AVIMConversation> conversation = new Outcome<>();
         final AVIMClient peer = AVIMClient.getInstance(peerId);
         peer.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVException e) {
+                if (e != null) {
+                    // a client that did not open cannot create the conversation
+                    conversation.finish(null, e);
+                    return;
+                }
                 // The conversation is created with the attribute type "Single".
                 Map<String, Object> attributes = Collections.<String, Object>singletonMap("type", "Single");
                 peer.createConversation(Arrays.asList(selfId), attributes, true,
                         new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation c, AVException e) {
-                                conversation[0] = c;
+                                conversation.finish(c, e);
                             }
                         });
             }
         });
-        TestSupport.idleUntil(() -> conversation[0] != null);
-        return conversation[0];
+        return conversation.await("peer " + peerId + " could not get its conversation with " + selfId);
     }
 
     /**
-     * Sends the text without waiting or checking for errors; callers wait for its effect on the
-     * screen.
+     * Sends the text and waits until the server has taken it, failing with the SDK's error if it
+     * is refused; callers still wait for its effect on the screen.
      */
     static void send(AVIMConversation conversation, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
+        final Outcome<Void> sent = new Outcome<>();
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVException e) {
+                sent.finish(null, e);
             }
         });
+        sent.await("could not send \"" + text + "\"");
+    }
+
+    /** What an SDK callback reported; the test thread polls it until the callback has run. */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private T value;
+        private AVException error;
+
+        void finish(T value, AVException error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits until the callback has run, then returns its value or fails with its error. */
+        T await(String failure) {
+            TestSupport.idleUntil(() -> done);
+            if (error != null) {
+                throw new AssertionError(failure + ": " + error.getMessage(), error);
+            }
+            return value;
+        }
     }
 }
